A meditation item can only say whether it counts as new, or as new and under 48 hours old, at the moment of the call. Nothing tells a screen when that answer will change, so a screen that stays open either polls or keeps showing an outdated "new" mark.

We want an item to report which stage of newness it is in at a given time and how long that stage still lasts. The same waiting time should be available for a whole list, as its earliest change. The existing yes/no answers must stay as they are.

Today the newness of an item is exposed as two booleans. isShowNew compares the age of the item, which is the current time minus uploadTime * 1000, with FirebaseHelper.uploadDuration in days. isShowNewAndLess48Hour first calls isShowNew and then compares the same age with 48 hours. Both read System.currentTimeMillis() themselves and return only the outcome of the comparison, so the distance to the limit is computed and thrown away.

That distance is what a screen needs if it stays open across a limit. A caller could try to rebuild it, but it would have to repeat that uploadTime is in seconds, that the window length comes from FirebaseHelper, and that the 48 hour limit only counts inside the window. Those rules belong to this class, so the answer should come from here as well.

The two booleans really describe one value with three states: recent and under 48 hours, new but older than that, and no longer new. I make this explicit with a NewStage enum and a newStage function, and both booleans become comparisons against its result. The alternative is to keep them as they are and put a separate remaining-time function beside them, but then the limits would be written in two places and could drift apart. With newStage underneath, isShowNewAndLess48Hour also judges both limits by a single clock reading instead of two.

The order of the checks in newStage matters. The present code returns false from isShowNewAndLess48Hour as soon as isShowNew is false, so an expired window wins over the 48 hour rule. I therefore test for EXPIRED first. If uploadDuration is 1, an item uploaded 30 hours ago gives false from both booleans now, and it is EXPIRED under the new code, which gives the same two answers. The comparisons are strict today, so an age exactly equal to the window is already not new, and the age >= newWindowMillis() check keeps that.

The waiting time has to respect the same interplay. With a window of 48 hours or less, LESS_48_HOUR ends when the window ends, and the NEW stage never occurs. millisToNextStage therefore takes the smaller of the two limits as the first end, and falls back to the window itself once that first end has passed. When no limit lies ahead it returns null. I prefer null to zero or a negative number, because a caller that schedules a refresh from the result could otherwise keep rescheduling itself for an item that will not change again.

Take a window of 7 days and an item uploaded 30 hours ago. Now both booleans give true and that is all a caller learns. With the new code they still give true, newStage gives LESS_48_HOUR, and millisToNextStage gives 18 hours, or 64,800,000 milliseconds. For an item uploaded 50 hours ago, isShowNew gives true and isShowNewAndLess48Hour gives false, before and after. Its stage is NEW, and the remaining time is 118 hours, or 424,800,000 milliseconds.

An uploadTime ahead of the device clock gives a negative age, which passes both comparisons today as long as the window is positive. I keep that result, since the existing answers are not meant to move. The waiting time then simply comes out longer than 48 hours if the window allows it: an item dated two hours ahead, with the 7 day window, reports 50 hours until it leaves LESS_48_HOUR.

MeditationRepository parses these items as an ArrayList<MeditationEntity>, so a screen probably deals with many of them at once, and one timer per item would be wasteful. A companion function, millisToFirstChange, takes a list and returns the smallest waiting time, using one value of now for every item. It returns null for an empty list or when all items have expired. The constructor and its serialized names are not involved in any of this, and the companion's 48 hour constant is a static field, which Gson skips by default.

Tests should pass now explicitly, which the new functions allow and the booleans do not. They should pin the stage just before and exactly at 48 hours and at the end of the window, the short window that skips NEW, and the upload time in the future. One more useful check is that newStage at now plus the reported waiting time differs from newStage at now. For lists, a mix of expired and new items should give the smallest remaining time. FirebaseHelper.uploadDuration is shared state, so it still has to be checked how a test can set it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a meditation item that is also a BaseSortBean, which sorts it by whether it is
  * free. Its lock state follows the same rules as a bar entry, but the stored unlock time is keyed
- * by id. isShowNew and isShowNewAndLess48Hour compare the current time with uploadTime.
+ * by id. newStage places the item by the time passed since uploadTime. isShowNew and
+ * isShowNewAndLess48Hour read that stage, and millisToNextStage tells when it changes.
  */
 package com.health.bloodsugar.network.entity.resp
 
@@ -37,6 +38,13 @@
     @SerializedName("upload_time")
     val uploadTime: Long
 ) : BaseSortBean {
+    /** How new an item is, in the order in which it passes through the stages. */
+    enum class NewStage {
+        LESS_48_HOUR,
+        NEW,
+        EXPIRED
+    }
+
     /**
      * The soft reference lets the bitmap be reclaimed under memory pressure, so callers must
      * handle both a null reference and a cleared one.
@@ -46,18 +54,39 @@
 
     fun isFree() = payStatus == 0
 
-    fun isShowNew(): Boolean {
-        // uploadTime is in seconds, hence the * 1000; the length of the new window in days comes
-        // from FirebaseHelper.uploadDuration.
-        return (System.currentTimeMillis() - uploadTime * 1000) < TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration)
+    fun isShowNew(): Boolean = newStage() != NewStage.EXPIRED
+
+    // Example: an item uploaded 30 hours ago that is still inside the new window gives true,
+    // and one uploaded 50 hours ago gives false.
+    fun isShowNewAndLess48Hour(): Boolean = newStage() == NewStage.LESS_48_HOUR
+
+    /** The stage of this item at [now], which is in milliseconds. */
+    fun newStage(now: Long = System.currentTimeMillis()): NewStage {
+        val age = uploadAgeMillis(now)
+        return when {
+            age >= newWindowMillis() -> NewStage.EXPIRED
+            age < LESS_48_HOUR_MILLIS -> NewStage.LESS_48_HOUR
+            else -> NewStage.NEW
+        }
     }
 
-    fun isShowNewAndLess48Hour(): Boolean {
-        if (!isShowNew()) return false
-        // Example: an item uploaded 30 hours ago that is still inside the new window gives true,
-        // and one uploaded 50 hours ago gives false.
-        return (System.currentTimeMillis() - uploadTime * 1000) < TimeUnit.HOURS.toMillis(48)
+    /**
+     * Milliseconds from [now] until newStage gives another value, or null once the item has
+     * expired. With a new window of 48 hours or less, LESS_48_HOUR is followed by EXPIRED.
+     */
+    fun millisToNextStage(now: Long = System.currentTimeMillis()): Long? {
+        val age = uploadAgeMillis(now)
+        val newWindow = newWindowMillis()
+        val firstEnd = minOf(LESS_48_HOUR_MILLIS, newWindow)
+        val nextEnd = if (age < firstEnd) firstEnd else newWindow
+        return if (age < nextEnd) nextEnd - age else null
     }
+
+    // uploadTime is in seconds, hence the * 1000.
+    private fun uploadAgeMillis(now: Long) = now - uploadTime * 1000
+
+    // The length of the new window in days comes from FirebaseHelper.uploadDuration.
+    private fun newWindowMillis() = TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration)
 
     // 付费项当天解锁过则不再上锁
     fun lock(): LockType = if (UserControl.isVip() || payStatus == 0) LockType.SKIP else if (payStatus == 2 || payStatus == 1) {
@@ -77,4 +106,12 @@
     fun saveUnlockTime() {
         MMKVUtils.putLong("MeditationEntity_$id", System.currentTimeMillis())
     }
+
+    companion object {
+        private val LESS_48_HOUR_MILLIS = TimeUnit.HOURS.toMillis(48)
+
+        /** The smallest millisToNextStage among [items], or null if none of them will change. */
+        fun millisToFirstChange(items: List<MeditationEntity>, now: Long = System.currentTimeMillis()): Long? =
+            items.mapNotNull { it.millisToNextStage(now) }.minOrNull()
+    }
 }
